Logging out keeps the user behind the progress dialog for as long as the server takes. The task tests whether the host is reachable, then waits for the server's logout call, and only afterwards clears the local session. The call's result is never looked at, so on a slow or silent host the wait gains the user nothing.

The login screen should follow as soon as the local session is cleared and saved. The server should still be told to end the same session when it is reachable, even if that request finishes after the login screen appears. Offline logout stays as it is.

The delay is in the order of work in doInBackground. It first evaluates Utils.isConnected and Utils.isHostReachable, then, if both hold, builds a CustomerServices and calls customerServices.logout with the session token. Only after that does it call clearUserSession and saveParkingEntityHashMap. The class comment says that dismissing the dialog and starting LoginActivity belong to onPostExecute, and an AsyncTask runs that only once doInBackground has returned. So every second spent on the network is a second in front of the dialog.

What makes this wasteful is that nothing on the device depends on the answer. The present comment says it outright: the logout result is not inspected and local cleanup follows regardless. The user pays for a round trip whose outcome changes neither the cleanup nor the next screen. The reachability test is probably the worse half on a bad connection, since a silent host tends to be noticed only by waiting for it.

I therefore want doInBackground to do only what the login screen needs, which is clearing and saving the local session, and to hand the server part to a thread of its own. The connection test stays in doInBackground, because it probably only asks the device for its network state, and it decides whether there is any server work to prepare. The reachability test moves to the new thread together with the logout call, since it is network work of the same kind.

The order of reads matters. The session token comes from the same local data that clearUserSession clears, so it has to be read before the cleanup and carried along as a value. The same goes for the tenant URL, which is already taken when the CustomerServices is built. With both fixed early, the late request ends the session the user had, whatever is stored locally by then. The thread starts only after saveParkingEntityHashMap, so this task is no longer writing the session data while the server part runs.

Suppose the device is connected, the reachability test takes 3 seconds, the logout call takes 2, and the token is "abc". Under the present lines about 5 seconds pass before clearUserSession even runs, and the login screen comes after that. Under the new lines "abc" is read, the session is cleared and saved, the thread is started and doInBackground returns. The 5 seconds still pass, but on the other thread, and the server still receives logout("abc").

Suppose instead that the device has no connection. Today the condition is false, the token is never read and only the local cleanup runs. Afterwards isConnected is false, serverLogout stays null, no thread starts and the same two cleanup calls run. If the device is connected but the host does not answer, the server call is skipped in both versions; the difference is that the user no longer waits to find that out.

A smaller remedy would be to shorten the timeouts passed to CustomerServices. That would make slow but working logouts fail, and it would leave the reachability test in the way. Another would be to run the cleanup first and keep the network calls in doInBackground, but onPostExecute would still wait for them. I also prefer a plain thread to the shared AsyncTask pool, because a request that may hang for a while should not occupy a worker other tasks need.

The runnable is a static nested class, so it does not keep the finished task and its dialog alive. It does hold the activity, because isHostReachable is called with it today, and I would rather not assume that another kind of context suits it. The activity is thus retained a little past finish(), until the request ends, which the API timeouts probably bound. The field hasNetworkConnection loses its purpose, since the two halves of its value are now known on different threads.

There is a price. If the process dies right after the login screen opens, the server may never hear of the logout, whereas today the user would usually have waited for it. I accept that, because the present code already tolerates a failed call in silence. A user may also log in again while the old request is in flight; it carries the old token, so it should not touch the new session, though it still has to be checked that CustomerServices and isHostReachable hold no shared state that a new login changes. The known caller starts the task and drops the reference, so it does not wait on the task's completion for the server's answer.

A test should use a host check that blocks and assert that doInBackground returns with the local session cleared and saved. Once released, logout should be called exactly once with the token stored before the cleanup. Two more cases belong beside it: no connection, where neither the reachability test nor logout runs, and an unreachable host, where logout is not called but the cleanup has still happened.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session for the selected parking entity and returns to the login screen.
- * onPreExecute shows a progress dialog. doInBackground asks the server to log out when the network
- * is reachable, then clears and saves the local session data in every case. onPostExecute
+ * onPreExecute shows a progress dialog. doInBackground clears and saves the local session data in
+ * every case. When the device is connected, it then starts a separate thread that asks the server
+ * to log out if the host is reachable, and does not wait for that thread. onPostExecute
  * dismisses the dialog, closes the tab activity, clears the stored subscription list, starts
  * LoginActivity and finishes the calling activity.
  */
@@ -24,7 +25,6 @@
 {
     private Activity mContext;
     private CustomProgressDialog progressDialog = null;
-    private Boolean hasNetworkConnection;
 
     public LogoutTask(Activity cnt) {
         this.mContext = cnt;
@@ -33,12 +33,13 @@
     @Override
     protected Void doInBackground(String... parameters) {
 
-        // test for network connection
-        hasNetworkConnection = Utils.isConnected(mContext) && Utils.isHostReachable(mContext);
+        Runnable serverLogout = null;
 
+        // Only the connection is tested here. Whether the host answers is found out on the server
+        // logout thread, so that a slow or silent host does not hold back the login screen.
         // When offline, the server call is skipped, but the local session is still cleared below,
         // so the user is always logged out locally.
-        if(hasNetworkConnection) {
+        if(Utils.isConnected(mContext)) {
             // instantiate customer service
             String tenantUrl = Globals.getAppData(mContext).getSelectedParkingEntity().getTenantRelativeUrl();
 
@@ -46,14 +47,19 @@
                                     mContext.getResources().getInteger(R.integer.api_connection_timeout_in_miliseconds),
                                     mContext.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds));
 
-            // call service to logout user
+            // read the session token now, before the cleanup below clears it
             String sessionCookie = Globals.getAppData(mContext).getSelectedParkingEntityLocalData().getServiceSessionToken(mContext);
-            // The logout result is not inspected; local cleanup follows regardless.
-            customerServices.logout(sessionCookie);
+            serverLogout = new ServerLogout(mContext, customerServices, sessionCookie);
         }
 	    // clear session data from AppDataBase
 	    Globals.getAppData(mContext).getSelectedParkingEntityLocalData().clearUserSession();
 	    Globals.getAppData(mContext).saveParkingEntityHashMap();
+
+        // The server is told only now, when the local session is cleared and saved.
+        // This task does not wait for the answer.
+        if(serverLogout != null) {
+            new Thread(serverLogout, "server-logout").start();
+        }
         return null;
     }
 
@@ -98,4 +104,31 @@
         mContext.finish();
     }
 
+    /**
+     * Asks the server to end a session that is already cleared locally. It runs on its own thread
+     * and the logout result is not inspected. The class is static so that a slow request does not
+     * keep the finished task and its dialog alive.
+     */
+    private static class ServerLogout implements Runnable
+    {
+        private final Activity mContext;
+        private final CustomerServices customerServices;
+        private final String sessionCookie;
+
+        ServerLogout(Activity cnt, CustomerServices customerServices, String sessionCookie) {
+            this.mContext = cnt;
+            this.customerServices = customerServices;
+            this.sessionCookie = sessionCookie;
+        }
+
+        @Override
+        public void run() {
+            // the device may be connected while the host itself does not answer
+            if(Utils.isHostReachable(mContext)) {
+                // call service to logout user
+                customerServices.logout(sessionCookie);
+            }
+        }
+    }
+
 }
